Signing out from the About screen records the user as logged out too early and from stale data. The "LoggedOut" login type is saved as soon as the request is queued. That happens before the server answers, and even when no request is sent because there is no connection. A status -10 reply keeps the session but still leaves the login type as "LoggedOut". Connectivity is read only when the screen opens. Repeated confirmations can send several requests, and a failure while queuing can leave the progress dialog up. The sign-out flow should record the logged-out state only when the local session actually ends, and it should use current connectivity.

Today the sign-out path runs in two parts. The Yes button calls logout_frm_Setting and then immediately calls sharedPrefClassObj.setLoginType("LoggedOut"). logout_frm_Setting checks isInternetPresent. If it is true, the method shows the progress dialog, builds a JSON body holding the stored token and hands it to VolleyApiCAll.makeServiceCallPost. The reply arrives later, in onSuccessResponse, which decides whether to end the local session through CustomSessionManager.

The setLoginType call runs as soon as logout_frm_Setting returns, and the request is asynchronous. So the login type becomes "LoggedOut" before any reply has been read. It also runs when the method went down the no-network branch, which only shows the net_check toast and sends nothing. The comment next to that call already admits this. The result is that saved state and the real session disagree. With no connection the session is intact but the login type says logged out. A reply of {"status":-10,"message":"x"} shows "x" and deliberately keeps the session, yet the login type has already been overwritten.

The second cause is isInternetPresent. The field comment says it is set only once, in onCreate, and logout_frm_Setting reads that stored value. A user who opens the screen offline and then reconnects gets the net_check toast and no request. A user who opens it online and then loses the connection gets a request that will probably fail with VOLLEY_NETWORK_ERROR and log them out locally. That happens even though the no-network branch exists precisely to leave the session alone when there is no connection.

My plan is to make the local "end of session" a single step that also records the login type. That step is called only from the paths that really sign the user out. I am adding a private endLocalSession that calls setLoginType("LoggedOut") and then runs the existing isLoggedIn and logoutUser pair. The reply handling currently repeats that pair four times: in the network-error branch, for status 1, for any other status, and in the catch. Each of those becomes one call. The status -10 branch does not call it, so that reply no longer touches the login type.

I keep setLoginType ahead of logoutUser inside the helper. In the present flow the login type is always written before logoutUser runs, because the callback comes later. logoutUser probably clears stored preferences or starts another screen. Writing the login type first keeps whatever logoutUser does with stored data as the last word, as it is now. The Yes handler then simply calls logout_frm_Setting, and its comment says that the logged-out state is recorded only once the session has really ended.

I considered keeping the setLoginType call in the Yes handler and only moving it into the callback's branches inline. That would mean editing four copies of the same three lines plus a fourth line each. It would keep the duplication that the existing comment ("The same pair appears in each logout branch") points at. The whole reply handler also sits inside an anonymous class nested in a try block, which makes it hard to read. So I am moving the body of onSuccessResponse into a private handleLogoutResponse(String result). The callback becomes a one-line delegation, and the outer method is left with one job: deciding whether to send.

For connectivity, logout_frm_Setting reads cd.isConnectingToInternet() again at the start of its try block and stores the result in isInternetPresent. onCreate still sets the field, so nothing else that might read it changes. I update the field comment because "set only once, in onCreate" becomes false. The no-network branch keeps its toast and now truly leaves both the session and the login type untouched.

Repeated confirmations are the next gap. The pd.isShowing() check only avoids showing the dialog twice, and a second Yes still queues a second request. The dialog comes from the drawer, so a user could open the drawer again while the first request is in flight. I add a boolean isLogoutInProgress. logout_frm_Setting returns at once while it is true. It is set just before the dialog is shown and cleared when the reply has been handled. The existing pd.isShowing() guard around pd.show() stays, with its comment adjusted.

Dismissing the dialog is currently spread over three spots: the network-error branch, after the status branches, and in the catch. handleLogoutResponse now clears isLogoutInProgress and dismisses the dialog in a finally block, through a small dismissLogoutProgress helper. Every path out of the reply, including a thrown JSONException, ends the same way. The only ordering difference is that in the network-error case the dialog now closes after logoutUser rather than before. That is what the other branches already do.

The outer catch in logout_frm_Setting currently only prints the stack trace. If building or queuing the request throws after pd.show(), no callback will ever arrive and the dialog stays up. With the new flag, sign-out would also stay blocked. So that catch now also clears isLogoutInProgress and dismisses the dialog. The exception is still only logged and nothing else about the session changes.

The rest of the reply logic keeps its meaning. VOLLEY_NETWORK_ERROR still warns with went_wrong and logs out locally. Any other text must be JSON with "message" and "status". Status 1 toasts the message and logs out. Status -10 toasts and keeps the session. Any other status logs out silently. A body that is not JSON, or a null result, throws and falls into the catch, which logs out. The token body, the URL and the Log tag are unchanged, so the server sees the same request as before.

Two examples show the difference. Take a phone that was offline when the screen opened and is online when the user taps Yes. Today there is a net_check toast, no request, and the login type becomes "LoggedOut" while the session remains. With the change, connectivity reads true, the request goes out, and what happens follows the reply. Now take a reply of {"status":-10,"message":"x"}. Today the user sees "x", the session survives, and the login type is already "LoggedOut". With the change the user sees "x", the session survives and the login type keeps its previous value.

There is one behaviour change worth stating. Someone who opened the screen online and is offline at sign-out time now gets the net_check toast and stays signed in. Before, the request was queued and probably came back as a network error that logged them out locally. That matches what the no-network branch was written to do.

A test should pin down several things. For status 1, for an unknown status and for a malformed body, the login type is "LoggedOut" and logoutUser has run. For status -10, the login type is unchanged. With no connection at call time, nothing is sent and the login type is unchanged. A second logout_frm_Setting call while a reply is pending sends no second request. After any reply, and after a failure while queuing, the progress dialog is dismissed and a new sign-out is accepted.

@@ -55,10 +55,15 @@
   public ConnectionDetector cd;
   public TransparentProgressDialog pd;
    /**
-    * Set only once, in onCreate. logout_frm_Setting reads this stored value instead of checking
-    * again, so it reflects connectivity at the moment the screen was created.
+    * Set in onCreate and read again each time logout_frm_Setting runs, so the sign-out check uses
+    * the connectivity at the moment the request would be sent.
     */
    Boolean isInternetPresent=false;
+   /**
+    * True from the moment a logout request is queued until its reply has been handled, or until
+    * queuing it has failed. A sign-out confirmed while it is true is ignored.
+    */
+   boolean isLogoutInProgress=false;
   ApiUrls myApiUrls;
   /**
    * zallevioUrl is opened by both the text link and the tech logo. mwUrl is opened by the other
@@ -304,10 +309,9 @@
       builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+          // The logged-out login type is recorded inside the logout flow itself, and only once the
+          // local session has really been ended.
           Aboutus.this.logout_frm_Setting();
-          // This runs right after logout_frm_Setting returns, whichever branch it took, including
-          // the no-network branch that sends no request.
-          sharedPrefClassObj.setLoginType("LoggedOut");
         }
       });
       builder.setNegativeButton(R.string.no,null);
@@ -330,16 +334,23 @@
 
   }
   public void logout_frm_Setting() {
-    // Sends the logout request and decides from the reply whether to clear the local session. The
-    // success and error paths both run inside the callback.
+    // Sends the logout request. The reply is handled by handleLogoutResponse, which decides
+    // whether to clear the local session.
+    // A sign-out confirmed while an earlier request is still waiting for its reply is ignored, so
+    // only one logout request is in flight at a time.
+    if (isLogoutInProgress) {
+      return;
+    }
     String url = myApiUrls.MedTourlogoutUrl.toString();
 
     try {
-      // With no connection it only shows a toast: no request is sent and the local session is left
-      // intact.
+      // Connectivity is read again now rather than taken from onCreate. With no connection it only
+      // shows a toast: no request is sent, the local session is left intact and the login type is
+      // not changed.
+      isInternetPresent = cd.isConnectingToInternet();
       if (isInternetPresent) {
-        // The check prevents showing the same progress dialog twice if logout is triggered again
-        // while it is visible.
+        isLogoutInProgress = true;
+        // The dialog stays up until the reply has been handled or queuing the request has failed.
         if (!pd.isShowing()) {
           pd.show();
         }
@@ -356,62 +367,7 @@
 
           @Override
           public void onSuccessResponse(String result) {
-            // Result Handling
-            try {
-
-              Log.d("VOLLEY_RESULT", "" + result);
-
-              // matches treats the text as a regex, but it has no special characters, so this is
-              // an exact comparison. On a network error the user is warned and is still logged out
-              // locally.
-              if (result.matches("VOLLEY_NETWORK_ERROR")){
-                Toast.makeText(Aboutus.this.getApplicationContext(), getResources().getString(R.string.went_wrong), Toast.LENGTH_LONG).show();
-                if (pd.isShowing()) {
-                  pd.dismiss();
-                }
-                CustomSessionManager session = new CustomSessionManager(Aboutus.this.getApplicationContext());
-                // The result of isLoggedIn is discarded; logoutUser is what ends the session. The
-                // same pair appears in each logout branch.
-                session.isLoggedIn();
-                session.logoutUser();
-              } else {
-                // Any other result must be JSON containing "message" and "status". A non-JSON body
-                // or a missing key throws, and the catch below turns that into a local logout.
-                JSONObject jo = new JSONObject(result);
-                String message = jo.getString("message");
-                int status = jo.getInt("status");
-                // Status 1 shows the server message and logs out. Status -10 shows the message and
-                // keeps the session. Any other status logs out with no message. For example,
-                // {"status":-10,"message":"x"} leaves the session intact.
-                if (status == 1) {
-                  Toast.makeText(Aboutus.this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                  CustomSessionManager session = new CustomSessionManager(Aboutus.this.getApplicationContext());
-                  session.isLoggedIn();
-                  session.logoutUser();
-
-                } else if (status == -10) {
-                  Toast.makeText(Aboutus.this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                } else {
-                  CustomSessionManager session = new CustomSessionManager(Aboutus.this.getApplicationContext());
-                  session.isLoggedIn();
-                  session.logoutUser();
-                }
-                // Reached after every status branch, so the progress dialog is dismissed whatever
-                // status came back.
-                if (pd.isShowing()) {
-                  pd.dismiss();
-                }
-              }
-
-            } catch (Exception e) {
-              CustomSessionManager session = new CustomSessionManager(Aboutus.this.getApplicationContext());
-              session.isLoggedIn();
-              session.logoutUser();
-              e.printStackTrace();
-              if (pd.isShowing()) {
-                pd.dismiss();
-              }
-            }
+            handleLogoutResponse(result);
 
           }
 
@@ -423,8 +379,76 @@
 
     } catch (Exception e) {
 
-      // Exceptions thrown while building or queuing the request are only logged.
+      // Exceptions thrown while building or queuing the request are logged. No reply will arrive
+      // for such a request, so the in-progress state is cleared and the progress dialog dismissed
+      // here, leaving the user free to try signing out again. The session is left as it is.
       e.printStackTrace();
+      isLogoutInProgress = false;
+      dismissLogoutProgress();
+    }
+  }
+
+  /**
+   * Decides from the logout reply whether the local session ends. A network error, status 1, any
+   * status other than -10 and a reply that cannot be read all end it through endLocalSession.
+   * Status -10 only shows the server message and keeps both the session and the login type. The
+   * progress dialog is dismissed and the in-progress state cleared on every path.
+   */
+  private void handleLogoutResponse(String result) {
+    try {
+
+      Log.d("VOLLEY_RESULT", "" + result);
+
+      // matches treats the text as a regex, but it has no special characters, so this is an exact
+      // comparison. On a network error the user is warned and is still logged out locally.
+      if (result.matches("VOLLEY_NETWORK_ERROR")) {
+        Toast.makeText(Aboutus.this.getApplicationContext(), getResources().getString(R.string.went_wrong), Toast.LENGTH_LONG).show();
+        endLocalSession();
+      } else {
+        // Any other result must be JSON containing "message" and "status". A non-JSON body or a
+        // missing key throws, and the catch below turns that into a local logout.
+        JSONObject jo = new JSONObject(result);
+        String message = jo.getString("message");
+        int status = jo.getInt("status");
+        // Status 1 shows the server message and logs out. Status -10 shows the message and keeps
+        // the session. Any other status logs out with no message. For example,
+        // {"status":-10,"message":"x"} leaves the session and the login type intact.
+        if (status == 1) {
+          Toast.makeText(Aboutus.this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+          endLocalSession();
+        } else if (status == -10) {
+          Toast.makeText(Aboutus.this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } else {
+          endLocalSession();
+        }
+      }
+
+    } catch (Exception e) {
+      endLocalSession();
+      e.printStackTrace();
+    } finally {
+      // Reached on every path, so the dialog never stays up and a later sign-out is accepted.
+      isLogoutInProgress = false;
+      dismissLogoutProgress();
+    }
+  }
+
+  /**
+   * Ends the local session and records the login type as "LoggedOut". It is called only on the
+   * paths that really sign the user out. The login type is written before logoutUser runs, so
+   * whatever logoutUser does with stored data comes after it.
+   */
+  private void endLocalSession() {
+    sharedPrefClassObj.setLoginType("LoggedOut");
+    CustomSessionManager session = new CustomSessionManager(Aboutus.this.getApplicationContext());
+    // The result of isLoggedIn is discarded; logoutUser is what ends the session.
+    session.isLoggedIn();
+    session.logoutUser();
+  }
+
+  private void dismissLogoutProgress() {
+    if (pd.isShowing()) {
+      pd.dismiss();
     }
   }
 }
